MonochromeWidget says nothing when its JSON is incomplete. A button entry without a name, icon, image or link is filled with defaults, an absent or empty buttons array passes without comment, and a wrong button background ends in a bare ClassCastException that does not say which button was affected. Please make these cases visible in the Android log, identifying the button by position and name, and also log each click and whether that button had a link configured. Link targets should stay out of the log. Rendering, defaults, click behaviour and exceptions must stay as they are.

The weakness starts in the local Button class. It reads icon and image with an empty string as the default, mask with false, and name with "???". It reads link through optLink, which probably falls back in a similar way. Once the entry is parsed, nobody can tell a value that was delivered from one that was filled in. A content mistake therefore only shows up as a blank or inert button on a device, with nothing in logcat to explain it.

Take a second entry of {"name": "Info", "icon": "info"}. Today it gives a Button with icon "info", an empty image, mask false and name "Info", and these lines log nothing about it. With the change the Button has the same values, plus a list of the expected keys that had no value. The log then gets the warning "Button 1 (Info) has no value for image, link". That sentence points straight at the entry to correct.

I record the missing keys while the entry is parsed, because that is the only point where the raw JSONObject is at hand. The alternative is to infer gaps later by comparing with the defaults, for example name == "???" or an empty icon. That would confuse an explicitly empty string with an absent key, and it would not work for a Link at all. I use isNull, which is true both for an absent key and for an explicit JSON null. An icon that is deliberately "" is not reported. I leave mask out of the expected keys, because false is a sensible meaning for its absence.

The array needs its own check. getJSONObjectArray hides how it treats a missing key or entries that are not objects, and I do not want to rely on a guess about that. I read the same key with optJSONArray, which returns null when the key is absent or holds something other than an array. The warnings for an absent and for an empty array come before the parsing call, so they reach the log even if that call throws on such input. After parsing I compare the number of buttons with the raw length. If the helper silently drops an entry, the log says, for instance, "Parsed 5 of 6 entries in the buttons array". If it never drops anything, that line simply never appears.

The background cast is the next gap. The existing comment already says that the cast throws ClassCastException when button_background has another kind of drawable. The exception names the two types, but it does not say which button was being built. I read the background into a local, log an error with the button's label and the actual class name if it is not a GradientDrawable, and then perform the same cast on that local. For the fifth button, with a ColorDrawable and the name "Info", the log now holds a line starting with "Button 4 (Info)" just before the same exception.

I considered replacing the cast with a safe cast and skipping the color when it fails. That would change behaviour: a button with the wrong color would take the place of a crash that someone notices. The request is for diagnostics, so the failure stays exactly as loud as it is. A null background also still fails at the cast, and the log line says "no background" in that case.

For clicks, the present listener only calls openLink(it.link). If a user taps and nothing useful happens, we cannot tell whether the tap arrived or whether the link was never configured. The listener now logs a debug line for a normal click and a warning when the entry had no link, and it calls openLink with the same argument in both cases. I keep that call unconditional, because how openLink deals with a default link is its own business. I log the button's label and never the link itself, since a target may carry parameters that do not belong in a log.

The position in the label needs some care. count is a running var, and the listener runs long after the loop has moved on, so reading count inside the listener would report a later value. I build the label string once per button, before the listener is set, so the listener captures a fixed String. The comment below the listener gives the fifth button count 4, so these positions start at zero, just like the forEachIndexed index used for the missing-key warnings. Both kinds of message therefore refer to a button by the same number.

On levels, bad content is a warning, a background that is about to crash is an error, and the routine button count and normal clicks are debug. The view is reused, so each configureView call repeats the warnings for a faulty entry. I accept that, because suppressing repeats would need state that outlives the call. The tag is the class name, which at 16 characters is within the 23-character limit that older Android versions place on tags.

A test that captures the log should configure the widget with one complete entry and one without image and link, and expect a single missing-key warning that names position 1 and those two keys. It should also cover an absent array, an empty array and an explicit null for link. Clicking the incomplete button should give the warning and still reach openLink. Finally, a non-gradient background should log the error and still throw. The caller that builds the widget with MonochromeWidget(obj, parent) is unaffected, because the constructor does not change.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,14 @@
 /// Widget with rows of three round buttons, each with an icon and an image
 class MonochromeWidget(val obj: JSONObject, parent: Node?): Widget(obj, parent) {
 
+    private companion object {
+        const val TAG = "MonochromeWidget"
+
+        /// Keys that every entry of the buttons array should have. The mask key is optional, so it
+        /// is not listed.
+        val EXPECTED_KEYS = listOf("icon", "image", "name", "link")
+    }
+
     /// The layout that represents this item
     /// - returns: R.layout.guest_page_monochrome_button_holder
     override fun viewResourceIdentifier() = R.layout.guest_page_monochrome_button_holder
@@ -45,6 +54,7 @@
             val mask: Boolean       //< Masks the background image
             val name: String        //< Name of the button
             val link: Link          //< The link to follow
+            val missing: List<String>   //< Expected keys that are absent or null in the JSON
 
             init {
                 icon = obj.getStringWithDefault("icon", "")
@@ -52,13 +62,34 @@
                 mask = obj.optBoolean("mask", false)
                 name = obj.getStringWithDefault("name", "???")
                 link = obj.optLink("link")
+                // The defaults above hide gaps in the JSON, so they are recorded here for the log.
+                missing = EXPECTED_KEYS.filter { key -> obj.isNull(key) }
             }
 
+        }
+
+        // The raw array is only read for diagnostics. It is checked before parsing, so that the
+        // warning is logged even if parsing fails.
+        val declared = this.obj.optJSONArray("buttons")
+        if (declared == null) {
+            Log.w(TAG, "The widget JSON has no buttons array")
+        } else if (declared.length() == 0) {
+            Log.w(TAG, "The buttons array is empty")
         }
 
         // Buttons keep the order of the JSON array, which sets both their row placement and their
         // animation order.
         val buttons = this.obj.getJSONObjectArray("buttons").map { Button(it) }
+
+        Log.d(TAG, "Configuring ${buttons.size} buttons")
+        if (declared != null && declared.length() != buttons.size) {
+            Log.w(TAG, "Parsed ${buttons.size} of ${declared.length()} entries in the buttons array")
+        }
+        buttons.forEachIndexed { index, button ->
+            if (button.missing.isNotEmpty()) {
+                Log.w(TAG, "Button $index (${button.name}) has no value for ${button.missing.joinToString()}")
+            }
+        }
 
         // The view is reused, so without clearing it, rows from an earlier configure would stay
         // and the buttons would appear twice.
@@ -106,16 +137,33 @@
 
                 cline.setIconAndImage(it.icon, it.image, false, colorWithName(Colors.HighlightColor).toInt())
 
+                // Built once per button, because count has moved on by the time of a click.
+                val label = "Button $count (${it.name})"
+
+                // The exception of the cast below does not tell which button failed, so that is
+                // logged first.
+                val background = cline.button_background.background
+                if (background !is GradientDrawable) {
+                    Log.e(TAG, "$label needs a GradientDrawable on button_background, but found " +
+                            (background?.javaClass?.name ?: "no background"))
+                }
                 // The cast throws ClassCastException if button_background's background is not a
                 // GradientDrawable.
-                val drawable: GradientDrawable = cline.button_background.background as GradientDrawable
+                val drawable: GradientDrawable = background as GradientDrawable
                 drawable.setColor(colorWithName(Colors.HighlightColor).toInt())
 
                 linearLayout.setBackgroundColor(Color.TRANSPARENT)
                 linearLayout.addView(cline)
                 // Here it refers to the inner-loop Button, because the listener's own parameter is
-                // named with an underscore.
-                cline.setOnClickListener {_ -> openLink(it.link) }
+                // named with an underscore. The link itself is kept out of the log.
+                cline.setOnClickListener {_ ->
+                    if ("link" in it.missing) {
+                        Log.w(TAG, "$label clicked, but its entry has no link")
+                    } else {
+                        Log.d(TAG, "$label clicked")
+                    }
+                    openLink(it.link)
+                }
                 val animation = AnimationUtils.loadAnimation(view.context, R.anim.guest_lustrum_button)
                 // count is not reset per row, so the fifth button (count 4) starts after 4 * 100 +
                 // 350 = 750 ms.
